Data sets can be written and read one key at a time, but a key can never be removed again, and there is no way to empty a set or find out what it holds. Writing an empty string as a workaround still leaves the key behind with a value, where a removed key would read back as null. Callers that keep things like per-user lists in a data set need to delete single keys, wipe a whole set (for example on logout), and read every stored entry at once. The existing read and write calls must behave exactly as they do now.

The application object offers three kinds of storage. The hybrid_config preferences file has readConfig, writeConfig and deleteConfig. The in-memory string map has read, write and delete. The object map has read and write. Data sets sit beside these. Each set is its own private preferences file, named "dataset_" plus the set name, and the class exposes only readDataSet and writeDataSet. readDataSet calls getString with a null default, and writeDataSet does putString followed by commit. The plugin layer already forwards both calls from script arguments, so data sets are a real, used store, yet this is the only persistent store here that offers no delete at all.

Right now, once a key is written into a set it stays there for the life of the installation. The only option a caller has is to overwrite it, and then the key still exists. Take set "watchlist" with "a" = "1" and "b" = "2". readDataSet("watchlist", "a") returns "1". The closest thing to a removal today is writing an empty string, and after that readDataSet returns "" instead of null. A caller that checks for null to decide whether something was saved would treat that as a real value. Clearing the whole set is worse. The caller has to know every key in advance, because nothing enumerates them.

I want three operations that match what the neighbouring stores already do. One removes a single key, the counterpart of deleteConfig. One clears every key in a set. One returns the set's whole contents. For the first two I use the same commit style as writeDataSet and deleteConfig, a synchronous commit on the editor. That way a read straight after a delete or clear, on any thread, sees the new state. apply would be cheaper, but it would break the pattern the rest of the class follows, and a caller that clears and then reads could reasonably expect an empty result.

For reading everything, the return type has to suit callers that hand results back to script code. openPage already takes a JSONObject, and the file imports org.json, so a JSONObject mapping keys to values is the natural shape. I build it from getAll on the set's preferences. writeDataSet only ever stores strings, and readDataSet reads through getString, so I copy only String values. If some other writer ever put a non-string into one of these files, the whole-set read skips it instead of returning a value that readDataSet itself could not return. JSONObject.put declares JSONException. It can only really fire for a null key, which putString does not produce under normal use. Still, I declare the exception rather than swallowing it. That follows how saveEncryptValue and getEncryptValue let their checked exceptions through, and it needs one new import of org.json.JSONException.

The "dataset_" prefix now appears in every data-set method. With five call sites, repeating the literal invites one of them drifting from the others, and a misspelled prefix would silently point at a different file. I pull it into a constant next to CONFIG_NAME. I also add a small private helper that returns the preferences for a set name, the same way getConfigPreferences does for the config file. readDataSet and writeDataSet go through the helper too. Their behaviour stays the same: the file name is still "dataset_" plus the set name, with the same MODE_PRIVATE mode, so data saved before is still found. The comment in readDataSet that explains the file naming stays true as written.

I considered expressing deletion as writeDataSet with a null value. That would avoid a new entry point, but it gives a meaning to an argument that today is simply passed through to putString. Callers reading that code would not see a deletion. A separate method with an explicit name is clearer and leaves writeDataSet untouched. I also considered removing the whole preferences file when a set is cleared. The preferences API on this platform offers no portable way to delete the backing file at this level, though. An editor clear followed by commit leaves an empty file, which reads back exactly like a set that never existed. I note in the comment that the file itself stays on disk.

Scope matters for clearing. Every set is a separate file, so clearing "watchlist" touches only "dataset_watchlist". Other sets and hybrid_config, including the "encrypt." entries stored there, are unaffected. That is the property a logout flow would rely on, and I say it in the comment so nobody reaches for it expecting a global reset.

With the new lines, the example goes like this. After deleting "a" from "watchlist", readDataSet("watchlist", "a") returns null, the same as for a key that was never written, and reading the whole set gives a JSONObject holding only "b": "2". Deleting a key that does not exist is a harmless no-op, since remove on an absent key changes nothing. After clearing "watchlist", reading the whole set gives an empty JSONObject, and readDataSet for either key returns null. For a set name that was never used, reading the whole set also yields an empty object. Asking for the preferences does not create a file by itself, and readDataSet does not create one today either.

The returned JSONObject is built once, while the method runs. Writes to the set after that do not change it, so callers can hold on to it or pass it along without worrying about later modifications. I state that in the comment because it differs from handing back a live view.

Set names and keys are used the same way as in the existing methods. A null set name concatenates to "dataset_null" in the helper, exactly as the inline concatenation does today, and I add no new checks. Neither readConfig nor readDataSet guards its arguments, and adding guards only to the new methods would be inconsistent.

The class header comment describes the stores, including "one preferences file per named data set". Once this lands, that description is incomplete, so I extend it to say that data-set keys can be deleted one at a time and that a set can be listed or cleared as a whole. The Chinese class comment lists the configuration stores held here. I add 数据集 to that list so it does not read as if data sets were elsewhere.

For tests, I want to pin down that deleting one key leaves the others in place and makes readDataSet return null for the deleted one. Clearing one set must not touch a second set or a hybrid_config value. The whole-set read must reflect exactly the written strings, with an empty object both for a cleared set and for a never-used one. A test should also confirm that readDataSet and writeDataSet still read and write the same "dataset_" file as before, so values written before the change stay readable after it. A Robolectric-style test with the application created through onCreate covers all of this without a device.

Nothing that callers pass today changes meaning. readDataSet still returns Object holding a String or null, and writeDataSet still returns nothing. The plugin's existing calls compile and behave as before. The new operations only become reachable from script once the plugin layer forwards them, which is a separate step.

@@ -4,8 +4,10 @@
  * listens for a local login-request broadcast. Other code reaches it for the page stack and the
  * lazily built template parser. It also offers three key-value stores: the private hybrid_config
  * preferences file, a synchronized in-memory string map and a map of arbitrary objects, plus one
- * preferences file per named data set. Navigation posts to the main looper, so it can be called
- * from any thread. Encrypted values use AES-GCM under a key hashed from the two settable key parts
+ * preferences file per named data set. A data set can be read, written and deleted one key at a
+ * time, and also read in full or cleared as a whole. Navigation posts to the main looper, so it
+ * can be called from any thread. Encrypted values use AES-GCM under a key hashed from the two
+ * settable key parts
  * and the caller's password.
  */
 package com.wellebex.hybrid.manager;
@@ -39,15 +41,22 @@
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 应用入口：持有应用 Context、页面模版、页面栈，以及配置存储
- * （持久化配置 readConfig/writeConfig，内存配置，应用运行期数据）
+ * （持久化配置 readConfig/writeConfig，内存配置，应用运行期数据，数据集）
  */
 public class HybridApplication extends SingletonManagerApplication {
 
     private static final String CONFIG_NAME = "hybrid_config";
+
+    /**
+     * Each data set is stored in its own preferences file, named with this prefix followed by the
+     * set name. Saved data sets are found by this name, so it must stay as it is.
+     */
+    private static final String DATA_SET_PREFIX = "dataset_";
 
     /**
      * Assigned in onCreate, so getInstance returns null for any caller that runs before the
@@ -135,6 +144,14 @@
      */
     private SharedPreferences getConfigPreferences() {
         return getSharedPreferences(CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The private preferences file for one data set. Each set has its own file, so reading,
+     * writing or clearing one set never touches another set or hybrid_config.
+     */
+    private SharedPreferences getDataSetPreferences(String dataSet) {
+        return getSharedPreferences(DATA_SET_PREFIX + dataSet, Context.MODE_PRIVATE);
     }
 
     public String readConfig(String key) {
@@ -264,10 +281,45 @@
     public Object readDataSet(String dataSet, String key) {
         // Each data set is its own preferences file named "dataset_" plus the set name. A missing
         // key returns null, and writeDataSet stores strings only.
-        return getSharedPreferences("dataset_" + dataSet, Context.MODE_PRIVATE).getString(key, null);
+        return getDataSetPreferences(dataSet).getString(key, null);
     }
 
     public void writeDataSet(String dataSet, String key, String value) {
-        getSharedPreferences("dataset_" + dataSet, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        getDataSetPreferences(dataSet).edit().putString(key, value).commit();
+    }
+
+    /**
+     * 删除数据集中的一个键
+     */
+    public void deleteDataSet(String dataSet, String key) {
+        // Removing a key that was never written does nothing. Afterwards readDataSet returns null
+        // for it, the same as for a key that never existed. commit writes synchronously, like
+        // writeDataSet.
+        getDataSetPreferences(dataSet).edit().remove(key).commit();
+    }
+
+    /**
+     * 清空整个数据集
+     */
+    public void clearDataSet(String dataSet) {
+        // Drops every key of this set only. Other data sets and hybrid_config, including the
+        // encrypted values, stay as they are. The now empty preferences file stays on disk and
+        // reads like a set that was never written.
+        getDataSetPreferences(dataSet).edit().clear().commit();
+    }
+
+    /**
+     * 读取整个数据集：返回包含全部键值的 JSONObject，空数据集返回空对象
+     */
+    public JSONObject readAllDataSet(String dataSet) throws JSONException {
+        JSONObject result = new JSONObject();
+        // The result is built once, so later writes to the set do not change it. Only string
+        // values are copied, matching what readDataSet can return through getString.
+        for (Map.Entry<String, ?> entry : getDataSetPreferences(dataSet).getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 }
